The lyrics search treats whatever is given as artist as one single name. A song credited to two artists is therefore dropped when both are given, separated by a comma, even though candidates are labelled that way. Let the search accept several comma-separated artists and keep the songs credited to all of them, so that collaborations yield lyrics. Artist names that themselves contain a comma must keep working.

The search filters each song it finds in two steps: its title must contain the title given, and, unless the artist is blank, one of its artist names must equal the trimmed artist text, ignoring case. That second comparison takes the whole text as one name. The song's names are held as separate entries of a list, so a text that lists two of them can never equal any single entry. Yet the label of each candidate joins those same names with a comma and a space, so the form the search displays is one it does not accept.

Take a song credited to Alpha and Beta. With "Alpha" given, the present check finds a match and keeps it. With "Alpha, Beta" given, neither entry equals the text, noneMatch is true and the song is skipped before its lyrics are fetched. Under the new check the text is split at the comma, both parts are found among the names, and the song stays. A song credited to Alpha alone is still skipped for "Alpha, Beta", because Beta is missing.

I require all the artists given, not just one. Accepting any of them would be more generous, but it would blur a request that names a collaboration, and it would change the outcome for a band whose own name has a comma: "North, South" would start to bring in songs by an unrelated North. For the same reason the whole text is compared with each single name first, exactly as today, so everything that matches now still matches. Simply looking for each credited name inside the text would be shorter, but a short name would then match in the middle of a longer one.

Splitting alone fails when one of several artists has a comma in the name. For credits "North, South" and "Gamma", the text "North, South, Gamma" breaks into North, South and Gamma, and North is not an entry. Comparing the text with the joined credits, in the form the label uses, covers that case when the order is the same. Blank parts are ignored, so "Alpha," now finds songs by Alpha where it finds none today. A text of nothing but commas names nobody and must keep giving no candidates, which is why the check only succeeds once at least one real name has been matched.

The constructor and its parameters stay as they are, so PlayerActionLambda goes on passing the artist as one string. The class comment speaks of a single artist and has to say that several may be given. A test should pin down both artists in either order and in mixed case, one of the two missing from the credits, a comma inside a name alone and beside a second artist, a trailing comma, and commas only. The blank artist, which accepts any song, deserves a case too, since the guard for it stays in front of the new check.

@@ -10,7 +10,8 @@
 
 /**
  * The lyrics search of a song (launched on the IO dispatcher by PlayerActionLambda): searches the web API's
- * songs for the title given, keeps those of that title by the artist given (any, when none is given), and puts the lyrics
+ * songs for the title given, keeps those of that title by the artist given (by all of them, when several are given,
+ * separated by commas; any, when none is given), and puts the lyrics
  * of each (LyricsHelper: synced, else plain) in the view model's results as candidates (text and source
  * label), then clears its loading flag. A failed search or songs without lyrics give no candidates.
  */
@@ -40,7 +41,7 @@
             for (Object a : song.artists == null ? Collections.emptyList() : song.artists) names.add(((ArtistReference) a).a);
             // the web API also finds songs by their album's or artist's name: only the songs of that title count
             if (!song.title.toLowerCase().contains(title.trim().toLowerCase())) continue;
-            if (!artist.isBlank() && names.stream().noneMatch(artist.trim()::equalsIgnoreCase)) continue;
+            if (!artist.isBlank() && !isByArtistsGiven(names)) continue;
             String lyrics = new LyricsHelper().getLyrics(collections.MediaConversions.toMetadata(song));
             if (!LyricsHelper.NOT_FOUND.equals(lyrics)) candidates.add(new app.entries.TextEntry(lyrics, song.title + " \u2022 " + String.join(", ", names)));
         }
@@ -48,4 +49,24 @@
         viewModel.loading.j(null, Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a song with these artist names is by the artist given, or by all of them when several are given,
+     * separated by commas. Letter case, order and blank parts do not count.
+     */
+    private boolean isByArtistsGiven(List<String> names) {
+        String given = artist.trim();
+        // a name may have a comma itself: the text as a whole goes first, as one name and as the label lists them
+        if (names.stream().anyMatch(given::equalsIgnoreCase)) return true;
+        if (String.join(", ", names).equalsIgnoreCase(given)) return true;
+        boolean matched = false;
+        for (String part : given.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (names.stream().noneMatch(name::equalsIgnoreCase)) return false;
+            matched = true;
+        }
+        // nothing but commas names no artist
+        return matched;
+    }
 }
